The dashboard menu always lays every card out in one horizontal row, however many entries it has. On a TV with a long menu, the later entries sit off screen and take many remote presses to reach. Let a caller limit how many cards go in a row, with the remainder continuing in further rows below. Callers that set no limit must keep the single row.

Today setupMenu puts every DashboardMenu into one menuAdapter and then adds exactly one ListRow around it. The length of the row is therefore the length of the menu. With ten entries the user gets ten cards side by side, and the last one is nine steps to the right of the first. Nothing in the method's arguments lets a caller ask for another arrangement.

The outer adapter already holds rows, so the natural fix is to give it more than one. I want a limit that belongs to the call, passed as an extra int to a second setupMenu, with the three-argument form delegating to it with 0, meaning no limit. DashboardFragment calls the three-argument form, so it compiles as before and still gets one row. A limit stored on the fragment would work too, but it would have to be set before the menu is built, and that ordering is easy to get wrong. I also don't want to reuse numColumns, tempting as its name is: it goes to ListRowPresenter as a focus zoom factor, and wrapping every menu by it would change the existing screen.

Leanback's setNumRows on the presenter is the other candidate. It makes a grid inside one ListRow, but it fixes the number of lines rather than the cards per line, so a long menu would still run off to the side. It also fills each column before moving right, which changes the reading order. Splitting the items over several ListRow objects keeps them in order from left to right, then down.

The split has to happen just before an item is added, when the current row is already full, not just after one fills it. With a limit of 4, ten items give rows of 4, 4 and 2, where the present lines give one row of 10. Eight items give 4 and 4, with no empty third row, because the second row is only closed by the add after the loop. An empty list still yields one empty row, as it does now, and a limit of zero or less never splits. The same cardPresenter can serve every row, since each inner adapter only needs it to draw cards in the chosen colour.

Selection still goes to position 0, which is now the first of possibly several rows. The click listener is set on the fragment, so it should cover cards in all rows; whether EventDispatcher relies on anything beyond the clicked item still has to be checked. The comments that speak of a single row need to follow. A test should pin the row sizes for ten and eight items at a limit of 4, the item order across rows, the single row for the three-argument call, and the one empty row for an empty menu.

@@ -1,7 +1,8 @@
 /*
- * Shows the dashboard menu as a single horizontal Leanback row of cards. setupMenu builds a fresh
- * row adapter on each call and fills one inner adapter with the given menu items, drawn by a card
- * presenter in the given colour. It then selects the first position and sends item clicks to an
+ * Shows the dashboard menu as horizontal Leanback rows of cards: a single row by default, or
+ * several when the caller limits the cards per row. setupMenu builds a fresh row adapter on each
+ * call and fills one inner adapter per row with the given menu items, drawn by a card presenter in
+ * the given colour. It then selects the first position and sends item clicks to an
  * event dispatcher. Focus moves to the root view after a short delay, so onViewCreated must
  * already have stored that view.
  */
@@ -65,7 +66,18 @@
         this.rootView = view;
     }
 
+    /**
+     * Shows the whole menu in one row, however many items it has.
+     */
     public final void setupMenu(FragmentActivity activity, List<DashboardMenu> menuList, String menuListColor) {
+        setupMenu(activity, menuList, menuListColor, 0);
+    }
+
+    /**
+     * Shows the menu with at most itemsPerRow cards in each row, continuing in further rows below.
+     * Zero or less means no limit, which keeps every card in one row.
+     */
+    public final void setupMenu(FragmentActivity activity, List<DashboardMenu> menuList, String menuListColor, int itemsPerRow) {
         this.menuListColor = menuListColor;
         int columns = this.numColumns;
         // ListRowPresenter's int constructor takes a focus zoom factor, so numColumns is passed as
@@ -81,11 +93,17 @@
         MenuCardPresenter cardPresenter = new MenuCardPresenter(activity, this.menuListColor);
         androidx.leanback.widget.ArrayObjectAdapter menuAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
         for (DashboardMenu menu : menuList) {
+            // A full row is closed only when another item needs a place, so a menu that fills its
+            // last row exactly is not followed by an empty one.
+            if (itemsPerRow > 0 && menuAdapter.size() == itemsPerRow) {
+                adapter.add(new ListRow(menuAdapter));
+                menuAdapter = new androidx.leanback.widget.ArrayObjectAdapter(cardPresenter);
+            }
             menuAdapter.add(menu);
         }
         adapter.add(new ListRow(menuAdapter));
         setSelectedPosition(0, true);
-        // Item clicks in the row go to a dispatcher that is given this fragment and kind 2.
+        // Item clicks in any row go to a dispatcher that is given this fragment and kind 2.
         setOnItemViewClickedListener(new EventDispatcher(2, this));
         Looper mainLooper = Looper.getMainLooper();
         // The request runs on the main thread 300 ms later and reads rootView only then, so the
